The profile screen only ever shows the contacts from the first group under "emergency_contacts". When the response holds several groups, every group after the first is dropped without any sign. Callers that need the complete set have no way to ask for it. They should be able to request the contacts of every group, joined in the order the groups appear in the response. The existing call must keep returning exactly what it returns today, so the current profile flow does not change.

Today getEmergencyContacts sends one GET and, on a 2xx response with a body, passes the body to parseJson. parseJson reads the object under "emergency_contacts" and takes only the first entry from its entrySet iterator. It reads that entry's own "emergency_contacts" array and deserializes it with Gson into a list of EmergencyContact. The comment in parseJson says outright that for a response with groups "a" and "b", only a's contacts come back and b is ignored. So the limit is deliberate, but it is also the only behaviour available, and a caller has no way to reach the other groups.

I want to add an opt-in mode that walks every entry and joins their arrays. The existing one-argument getEmergencyContacts(callback) is what ProfilePresenter calls, and its result must stay exactly the same. So I keep that signature and have it delegate to a new two-argument form, getEmergencyContacts(boolean includeAllGroups, callback), with includeAllGroups set to false. The flag is captured by the anonymous Callback and passed to parseJson, which gains the same boolean parameter.

I considered returning the groups as a map keyed by group name. That would change the callback type away from ArrayList<EmergencyContact>, which the rest of the program is built around. It would also push the unwrapping onto callers. I also considered making "all groups" the new default. That would quietly change what the profile screen shows, and the task does not ask for that. A boolean on a second entry point keeps the callback type, keeps the old path byte-for-byte, and lets a caller opt in.

Inside parseJson the outer object is fetched once, as before. When includeAllGroups is true, control goes to a new helper, parseAllGroups. It loops over entrySet, reads each entry's "emergency_contacts" array and adds the deserialized contacts to one ArrayList. JsonObject keeps insertion order, so the result follows the order of the groups in the response. The Gson TypeToken deserialization now lives in a small parseContactArray helper, so the first-group path and the all-groups path use the same code. In the first-group path, parseContactArray returns new Gson().fromJson(contacts, type) exactly as the old line did. That includes the case where a missing array makes Gson return null, so the old path still hands null to onSuccess in that case.

Edge cases. An empty outer object makes the old path's next() throw NoSuchElementException, which the catch turns into an empty list. In the all-groups path the loop simply does not run and also returns an empty list, so both modes agree. A group whose value has no "emergency_contacts" array gives null from getAsJsonArray. In the all-groups path I skip such a group, because passing null to Gson would return null and addAll(null) would throw. One incomplete group should not wipe out the others. A group whose value is not an object still throws from getAsJsonObject in both modes, just as the old code does. A missing outer "emergency_contacts" key still fails inside the callback as before. I am not changing either of those, because the task is about reach, not about error handling.

Two examples. For {"emergency_contacts": {"a": {"emergency_contacts": [c1, c2]}, "b": {"emergency_contacts": [c3]}}}, the old lines give [c1, c2]. The new one-argument call also gives [c1, c2], and the call with includeAllGroups true gives [c1, c2, c3]. For {"emergency_contacts": {"a": {"other": 1}, "b": {"emergency_contacts": [c3]}}}, the old path gives null, because a has no array. The new default path also gives null, and the all-groups path gives [c3].

Comments have to follow the change. The note in parseJson that says only the first entry's array is read is now true only without the flag, so I reword it to say that. The file header describes parseJson's contract, so it gains a sentence about the two modes. The request itself does not change: the same GET on the same path, still returning a raw JsonObject. The Retrofit interface and the server protocol stay as they are, and the Dagger wiring that builds the service from EmergencyContactApi needs no change. No new imports are needed either. Map, JsonElement, List and ArrayList are already imported.

A test should pin down four things. First, the one-argument call and the two-argument call with false return identical results on a multi-group body. Second, the all-groups call concatenates in document order. Third, an empty outer object yields an empty list in both modes. Fourth, a group without an array is skipped in all-groups mode while the other groups still come through. A fake EmergencyContactApi that returns a canned Call with a fixed JsonObject is enough to drive these through the real callback path.

I am keeping the parseJson signature private and only widening it with the flag, so nothing outside the class depends on the change. The public addition is the two-argument getEmergencyContacts, and a caller has to use that name to get the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads emergency contacts with one asynchronous GET, unwraps them from a nested JSON object and
  * hands the resulting list to a GetCallback. A 2xx response with a body is parsed by parseJson;
- * any other status, and any transport error, goes to onFailure.
+ * any other status, and any transport error, goes to onFailure. By default only the first group
+ * under "emergency_contacts" is read; callers can instead ask for the contacts of every group,
+ * joined in the order the groups appear in the response.
  */
 package edu.lorviza.travelregistry.api;
 
@@ -35,12 +37,22 @@
     }
 
     public void getEmergencyContacts(final Callbacks.GetCallback<ArrayList<EmergencyContact>> callback) {
+        getEmergencyContacts(false, callback);
+    }
+
+    /**
+     * Loads emergency contacts. With includeAllGroups false only the first group's contacts are
+     * returned, exactly as getEmergencyContacts(callback) does; with true the contacts of every
+     * group are returned in the order the groups appear in the response.
+     */
+    public void getEmergencyContacts(final boolean includeAllGroups,
+                                     final Callbacks.GetCallback<ArrayList<EmergencyContact>> callback) {
         mEmergencyContactApi.getEmergencyContacts().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Parsing runs inside the response callback, before onSuccess is called.
-                    ArrayList<EmergencyContact> contacts = parseJson(response.body());
+                    ArrayList<EmergencyContact> contacts = parseJson(response.body(), includeAllGroups);
                     callback.onSuccess(contacts);
                 } else {
                     callback.onFailure(new Throwable("getEmergencyContacts() not successful"));
@@ -55,26 +67,49 @@
     }
 
     @SuppressWarnings("all")
-    private ArrayList<EmergencyContact> parseJson(JsonObject body) {
+    private ArrayList<EmergencyContact> parseJson(JsonObject body, boolean includeAllGroups) {
         // Nested object unpacking
         try {
             // The expected shape is an object under "emergency_contacts" whose entries are keyed
             // objects, each holding its own "emergency_contacts" array.
             JsonObject jsonArrayContacts = body.getAsJsonObject("emergency_contacts");
+            if (includeAllGroups) {
+                return parseAllGroups(jsonArrayContacts);
+            }
             // Take the first entry and access its emergency contacts array
             Map.Entry<String, JsonElement> pair = jsonArrayContacts.entrySet().iterator().next();
-            // Only the first entry's array is read: for {"emergency_contacts": {"a":
-            // {"emergency_contacts": [c1, c2]}, "b": {...}}} the result holds c1 and c2, and entry
-            // b is ignored.
+            // Without includeAllGroups only the first entry's array is read: for
+            // {"emergency_contacts": {"a": {"emergency_contacts": [c1, c2]}, "b": {...}}} the
+            // result holds c1 and c2, and entry b is ignored.
             JsonArray contacts = pair.getValue().getAsJsonObject().getAsJsonArray("emergency_contacts");
-            // De-serialize using GSON
-            Type type = new TypeToken<List<EmergencyContact>>(){}.getType();
-            return new Gson().fromJson(contacts, type);
+            return parseContactArray(contacts);
         } catch(NoSuchElementException nse) {
             // An empty outer object makes next() throw, and the caller then gets an empty list
             // instead of a failure.
             return new ArrayList<>();
         }
+    }
+
+    @SuppressWarnings("all")
+    private ArrayList<EmergencyContact> parseAllGroups(JsonObject groups) {
+        // Every entry contributes its own array, in the order the entries appear in the response.
+        ArrayList<EmergencyContact> allContacts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> pair : groups.entrySet()) {
+            JsonArray contacts = pair.getValue().getAsJsonObject().getAsJsonArray("emergency_contacts");
+            if (contacts == null) {
+                // A group without its own array contributes nothing rather than failing the load.
+                continue;
+            }
+            allContacts.addAll(parseContactArray(contacts));
+        }
+        return allContacts;
+    }
+
+    @SuppressWarnings("all")
+    private ArrayList<EmergencyContact> parseContactArray(JsonArray contacts) {
+        // De-serialize using GSON
+        Type type = new TypeToken<List<EmergencyContact>>(){}.getType();
+        return new Gson().fromJson(contacts, type);
     }
 
     public interface EmergencyContactApi {
